Every block mined with the wide pickaxe rebuilds the full set of neighbour offsets for the 3x3 wall, although only two such sets exist and neither ever differs from one use to the next. That is needless garbage on the server in code that runs once per mined block, and players digging tunnels trigger it constantly. Working out which neighbours belong to the wall should create no new objects per use. The blocks reached, the order in which they are visited and the value returned must all stay exactly as they are today.

The choice of `extraBlocks` depends on one thing only, the axis. When it is `field_11048`, a `listOf` call builds eight `class_2338` offsets varying Z and Y; when it is `field_11051`, another builds eight varying X and Y; otherwise the result is `emptyList()`. All the numbers are literals. Nothing about the mined block, the world or the player goes into them beyond that one comparison, so the same values are constructed again on every use.

The cost per use is easy to count from the source. A block mined while facing along X creates eight offset objects, the array that carries them into `listOf`, and the list around it, and then the `for` loop asks that list for an iterator. That makes about eleven short-lived objects whose content was known before the game started. The JIT may remove some of them, but I don't want to depend on that in a server path that runs for every block dug with this tool.

The cure is to build both walls once and keep them with the class. I put them in a companion object as `WALL_FACING_X` and `WALL_FACING_Z`, and the two branches merely pick one. I make the companion private, since nobody outside has any business with these tables and the class should not gain a public member from a speed-up. The item is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

I choose arrays over shared lists for a small but concrete reason: Kotlin compiles a `for` over an array to an indexed walk, so the iterator disappears as well and the loop header can stay as it is written. The drawback is that an array can be written to, which matters more once it is shared between uses. Being private to this class limits that risk, and I state in a comment that the arrays are only read. Computing the offsets with two nested loops from -1 to 1 would also avoid the tables, but it needs a special case for the centre and loses the drawn layout that makes the wall readable at a glance.

The remaining branch needs a decision, because `emptyList()` no longer matches the type of the other two. An empty array would work, but there is nothing left to do for such an axis: the loop would run zero times and the method would reach its final `return true`. Returning `true` directly from that branch gives the same result and needs no third table. The comment on the final return already speaks of every path, so I extend it to mention this one.

Take a block mined at (10, 64, 5) while facing along X. The first offset today is (0, -1, -1), which leads to (10, 63, 4), and the last is (0, 1, 1), which leads to (10, 65, 6). With the shared array the first and last offsets are the same, with the same six in between, but none of them is newly created. Facing along Z from the same spot, the first offset is (-1, -1, 0), leading to (9, 63, 5), both before and after. I copy the rows in their present order on purpose, because the order probably matters if the tool wears out partway through a wall.

This does not make a use free of allocation altogether. Each neighbour's own position depends on where the player mines, so it probably still has to be created per block, and breaking blocks surely costs far more than the offsets do. I leave that alone: the aim is to drop work that is pure repetition, not to alter how blocks are broken.

A test should pin the geometry rather than the speed. For each of the two axes it should check that exactly eight neighbours are reached, that the mined position is not among them, and that the coordinate along the facing axis never changes. Mining twice in a row, at two different positions and then with the facing switched, would show that sharing the tables carries nothing over from one use to the next.

@@ -32,21 +32,13 @@
             // If the axis is neither of the two listed, no extra blocks break.
             val extraBlocks = if (axis == class_2350.class_2351.field_11048) {
                 // Facing along X: break a 3x3 wall varying Z (left/right) and Y (up/down)
-                listOf(
-                    class_2338(0, -1, -1), class_2338(0, -1, 0), class_2338(0, -1, 1),
-                    class_2338(0,  0, -1),                       class_2338(0,  0, 1),
-                    class_2338(0,  1, -1), class_2338(0,  1, 0), class_2338(0,  1, 1)
-                )
+                WALL_FACING_X
             } else if (axis == class_2350.class_2351.field_11051) {
                 // Facing along Z: break a 3x3 wall varying X (left/right) and Y (up/down)
-                listOf(
-                    class_2338(-1, -1, 0), class_2338(0, -1, 0), class_2338(1, -1, 0),
-                    class_2338(-1,  0, 0),                       class_2338(1,  0, 0),
-                    class_2338(-1,  1, 0), class_2338(0,  1, 0), class_2338(1,  1, 0)
-                )
+                WALL_FACING_Z
             } else {
-                // Any other axis: no extra blocks
-                emptyList()
+                // Any other axis: no extra blocks, so nothing is left to do
+                return true
             }
 
             for (offset in extraBlocks) {
@@ -68,7 +60,27 @@
             }
         }
         
-        // True on every path, including when the world cast fails.
+        // True on every path, including when the world cast fails or no wall fits the axis.
         return true
     }
+
+    private companion object {
+        // The offsets are the same for every mined block, so each wall is built once and shared
+        // by all uses. They are arrays so that looping over one needs no iterator. They are only
+        // ever read; never write to them.
+
+        // Facing along X: Z (left/right) and Y (up/down) vary
+        private val WALL_FACING_X = arrayOf(
+            class_2338(0, -1, -1), class_2338(0, -1, 0), class_2338(0, -1, 1),
+            class_2338(0,  0, -1),                       class_2338(0,  0, 1),
+            class_2338(0,  1, -1), class_2338(0,  1, 0), class_2338(0,  1, 1)
+        )
+
+        // Facing along Z: X (left/right) and Y (up/down) vary
+        private val WALL_FACING_Z = arrayOf(
+            class_2338(-1, -1, 0), class_2338(0, -1, 0), class_2338(1, -1, 0),
+            class_2338(-1,  0, 0),                       class_2338(1,  0, 0),
+            class_2338(-1,  1, 0), class_2338(0,  1, 0), class_2338(1,  1, 0)
+        )
+    }
 }
